The playlist dialog scrolls to the playing item once, when the queue first becomes valid, and then ignores every later track change. If the dialog stays open while music plays, the playing item drifts out of sight. Recreating the dialog has the opposite fault: it scrolls to the playing item even if the user had moved the list elsewhere.

The list should keep the playing item in view as playback advances, but stop doing so once the user drags the list. Tapping the dialog title should return to the playing item and resume following. A position the user chose should survive recreation.

The present scroll logic hangs on one flag. The `selectSubscribe` callback tests `!hasScrolled && queue.isNotEmpty() && playingIndex >= 0`, sets `hasScrolled` to true and schedules a single `SeekToNextAction`. Every later emission fails the first condition. The comment in that block says so openly: later changes to the playing index do not trigger a scroll. The dialog therefore opens at the right place and then gradually becomes wrong while tracks advance.

The same flag causes a second problem. `onViewCreated` sets `hasScrolled` back to false without looking at `savedInstanceState`, so a recreated view always scrolls to the playing item. For a user who has not touched the list, that is right. For a user who was browsing further down and rotates the device, it throws the chosen position away.

Both problems come from recording the wrong fact. Whether a scroll has already happened says little about whether the next one is welcome. What matters is whether the user has taken control of the list. I replace `hasScrolled` with `followsPlayingItem`, which starts as true, becomes false when the user drags the list, and becomes true again when the user asks for it.

Simply dropping the `hasScrolled` condition would be the smallest change, but it is not acceptable. Each track change would then pull the list away from someone who is reading it. Scrolling only when the playing row is visible is another option, but it needs a mapping from queue index to adapter position. `PlaylistItemsBuilder` probably decides that mapping, and I do not want this fragment to assume that the two numbers are equal.

To detect the user, I attach a `RecyclerView.OnScrollListener` and look at `onScrolled`, not only at the state change. It clears the flag only when `dy` is non-zero and the list is in `SCROLL_STATE_DRAGGING`. The list sits in a bottom sheet, so a drag may move the sheet and leave the list where it was, and such a gesture should not end following. A programmatic scroll does not put a `RecyclerView` into the dragging state, so the fragment's own scrolls cannot clear the flag either.

Take a queue of 20 items with `playingIndex` 4. Today the first emission schedules a scroll to 4 and sets `hasScrolled` to true. When `playingIndex` becomes 5, the condition is false and nothing happens. With the new code the first emission still scrolls to 4, and the emission with 5 reaches `positionList(true, 5)`, where `followsPlayingItem` is still true, so the list scrolls to 5 as well.

Now suppose the user drags that list down to around item 15 and the fragment is recreated. Today `hasScrolled` is false again, so the first valid emission scrolls back to the playing item. With the new code, `onSaveInstanceState` stores false for the follow flag together with the layout manager's state. The new view reads both, and `positionList` takes the branch that restores the position instead of the one that scrolls to the playing item.

I do not apply the saved position directly in `onViewCreated`. After process death the queue is probably empty at first, and a `LinearLayoutManager` that lays out an empty adapter discards its pending position. The state therefore waits in `pendingListState` until an emission arrives with a non-empty queue, and it is applied after a model build. If the fragment is saved again before that happens, `onSaveInstanceState` writes the pending value in preference to the state of a list that has no rows yet.

Following needs a way back, because otherwise one stray drag would end it for as long as the dialog is open. The title is the natural target: `onCreateView` already looks it up, it stays outside the list, and a tap on it has an obvious meaning. The tap sets `followsPlayingItem` to true, drops any pending position and positions the list from the current state, which it reads through `withState`. If the queue is still empty at that moment, nothing scrolls, but the next valid emission will. I should check that nothing else already installs a click listener on the title, since `setOnClickListener` replaces the previous one.

The scroll still has to wait for a model build, for the reason the present comment gives: the target row must be in the adapter. The existing `ModelBuildOnceListener` does this, and I keep it. A title tap changes no state, however, so no build would necessarily follow it and the listener could wait indefinitely. `runAfterModelBuild` therefore registers the listener and then calls `requestModelBuild` itself. When a state change has already asked for a rebuild, this costs at most one extra build of the same rows.

There is a short interval between scheduling and the end of the build. If the user starts dragging in that interval, a scroll that was valid when scheduled would fight the finger. The scheduled action therefore checks `followsPlayingItem` again before it invokes `SeekToNextAction`. The restore action reads `pendingListState` when it runs, so a title tap in the same interval, which clears that field, also wins over the old position.

Queue edits produce emissions too, even when `playingIndex` stays the same. While following, such an emission scrolls to the playing item again. I accept that on purpose: the list is meant to be there, and a queue replaced by another one at the same index has to be positioned afresh. When the user has taken over and no position is pending, `positionList` does nothing. An empty queue or a negative index still causes no scroll, as before.

One limit remains. Scrolling without a touch drag, for example with a mouse wheel, does not report the dragging state, so it does not end following. Treating every non-zero `dy` as the user's would be worse, because an animated scroll made by the fragment would then switch following off by itself. The saved keys carry a `playlist:` prefix, so that they are unlikely to collide with anything the base class stores in the same bundle.

Tests should pin down the transitions of the flag. With following on, indices 4 and then 5 should give two scrolls. After a drag that moves the list, index 6 should give none, and a title tap should then scroll to 6. Recreation should be covered in both states: an untouched list goes to the playing item, and a dragged list returns to its saved position, including when the queue arrives only after the view exists. A drag with `dy` equal to 0 should leave following on.

@@ -3,13 +3,15 @@
  * access and subscribed to PlaylistStateObserver at that point. The list controller builds rows
  * from the view model's state through PlaylistItemsBuilder, and invalidate asks it to rebuild.
  * onCreateView must run before onViewCreated, because it creates the binding that onViewCreated
- * dereferences. The first time the queue and playing index are both valid, the list scrolls once
- * to the playing item.
+ * dereferences. The list follows the playing item whenever the queue and playing index are both
+ * valid, until the user drags the list. A tap on the title returns to the playing item and resumes
+ * following. A list position chosen by the user is saved and restored with the fragment.
  */
 package life.dobby.kimchi.playerprocess.ui.playlistdialog
 
 import android.graphics.Point
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -18,10 +20,12 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.mvrx.FragmentViewModelContext
 import com.airbnb.mvrx.MvRx
 import com.airbnb.mvrx.MvRxViewModelProvider
 import com.airbnb.mvrx.lifecycleAwareLazy
+import com.airbnb.mvrx.withState
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.playlist.dialog.PlaylistItemsBuilder
 import app.playlist.dialog.PlaylistStateObserver
@@ -86,6 +90,7 @@
       val titleView = rootView.findViewById<TextView>(R.id.title_view)
       if (titleView != null) {
         val viewBinding = ListBinding(rootView as LinearLayout, recyclerView, titleView)
+        titleView.setOnClickListener { resumeFollowing() }
 
         val activity = requireActivity()
         // Uses the decor view's measured height, falling back to the display height while the
@@ -128,9 +133,29 @@
   }
 
   /**
-   * Makes the scroll to the playing item happen only once per view.
-   */
-  private var hasScrolled: Boolean = false
+   * True while the list keeps the playing item in view. A drag that moves the list ends this, and
+   * a tap on the title starts it again.
+   */
+  private var followsPlayingItem: Boolean = true
+
+  /**
+   * Position of a list that the user had moved before the fragment was recreated. It is held until
+   * the queue has rows to apply it to.
+   */
+  private var pendingListState: Parcelable? = null
+
+  /**
+   * Hands control of the list to the user. Scrolls made by the fragment never report the dragging
+   * state, and a drag that only moves the sheet leaves dy at 0.
+   */
+  private val dragListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      if (dy != 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        followsPlayingItem = false
+        pendingListState = null
+      }
+    }
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -138,27 +163,71 @@
     binding!!.recyclerView.run {
       layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
       setControllerAndBuildModels(epoxyController)
-    }
-    // Cleared on each view creation, so a recreated view scrolls to the playing item again.
-    hasScrolled = false
+      addOnScrollListener(dragListener)
+    }
+    // Without saved state the view starts out following the playing item. With it, a list that the
+    // user had moved stays under the user's control.
+    followsPlayingItem = savedInstanceState?.getBoolean(KEY_FOLLOWS_PLAYING_ITEM, true) ?: true
+    pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
     viewModel.selectSubscribe(
       viewLifecycleOwner,
       PlaylistDialogState::queue,
       PlaylistDialogState::playingIndex
     ) { queue, playingIndex ->
-      if (!hasScrolled && queue.isNotEmpty() && playingIndex >= 0) {
-        // Only the first emission with a non-empty queue and a non-negative index triggers a
-        // scroll; later changes to the playing index do not.
-        hasScrolled = true
-        val scroll = SeekToNextAction(this@PlaylistDialogFragment, playingIndex)
-        // The scroll waits for the controller's next model build, so the target row is already in
-        // the adapter when it runs.
-        epoxyController.addModelBuildListener(ModelBuildOnceListener(epoxyController) { scroll.invoke() })
-      }
-    }
+      positionList(queue.isNotEmpty(), playingIndex)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_FOLLOWS_PLAYING_ITEM, followsPlayingItem)
+    if (!followsPlayingItem) {
+      // A position that still waits for rows takes precedence over that of the empty list.
+      val listState = pendingListState
+        ?: binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+      outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+  }
+
+  /**
+   * Scrolls to the playing item while following it. Otherwise applies the saved position, if one
+   * is still pending, and leaves the list alone if not.
+   */
+  private fun positionList(hasRows: Boolean, playingIndex: Int) {
+    if (!hasRows) return
+    if (followsPlayingItem) {
+      if (playingIndex < 0) return
+      val scroll = SeekToNextAction(this, playingIndex)
+      runAfterModelBuild {
+        // The user may have dragged the list while the build was pending.
+        if (followsPlayingItem) scroll.invoke()
+      }
+    } else if (pendingListState != null) {
+      runAfterModelBuild {
+        pendingListState?.let { binding?.recyclerView?.layoutManager?.onRestoreInstanceState(it) }
+        pendingListState = null
+      }
+    }
+  }
+
+  private fun resumeFollowing() {
+    followsPlayingItem = true
+    pendingListState = null
+    withState(viewModel) { state -> positionList(state.queue.isNotEmpty(), state.playingIndex) }
+  }
+
+  /**
+   * Runs the action after a model build, so the target row is already in the adapter. The build is
+   * requested here because a tap on the title changes no state that would cause one.
+   */
+  private fun runAfterModelBuild(action: () -> Unit) {
+    epoxyController.addModelBuildListener(ModelBuildOnceListener(epoxyController) { action() })
+    epoxyController.requestModelBuild()
   }
 
   companion object {
     const val DEFAULT_INDEX = 0
+    private const val KEY_FOLLOWS_PLAYING_ITEM = "playlist:follows_playing_item"
+    private const val KEY_LIST_STATE = "playlist:list_state"
   }
 }
